The POST helper's worker thread does everything in one long block. It encodes the form, reads the body, and handles three failure paths that each build their own message, log it, notify the callback and tell the heartbeat manager about the URL. The two exception handlers are copies that differ by one word. The non-200 branch builds the same status text twice and asks the connection for the code and message each time. The request should read as a short sequence of steps. Every text, callback order and heartbeat report must stay exactly as it is now, because callers and logs rely on them.

Today `doPost` starts a thread whose `run` method holds every step of the request inline. It opens the connection and builds the form body in a loop over `map.keySet()`. It writes that body with `writeBytes`. On a 200 it wraps the input stream in a `BufferedReader`, appends each line to a `StringBuffer`, closes both streams, disconnects and hands the text to `cb.httpRequestSuc`. None of that is wrong. The trouble is that the three failure paths repeat one another.

The non-200 branch concatenates "httpURLConnection.getResponseCode()=" plus the code, ", httpURLConnection.getResponseMessage()=" plus the message, and ", urlAddress=" plus the URL. It does this once for `AppLog.e` and again, character for character, for `cb.httpRequestFail`. So the connection is asked for the code twice more and the message twice, and a comment is needed to explain why that is harmless. The two catch blocks are the same four statements. Each prints the stack trace, logs "httpURLConnection <name>异常！！！e.getMessage(): " followed by the exception message, passes that text plus ", urlAddress=" and the URL to `cb.httpRequestException`, and then calls `MJSDK_HeartbeatMgr.reqException(urlAddress)`. The only difference is the literal exception name. Any change to how failures are reported has to be made in three places, and it is easy to miss one.

I want two private static reporting helpers beside `doPost`. The first takes the URL, the response code, the response message and the callback. It builds the status text once, logs it, passes the same string to `httpRequestFail` with `MJSDK_PhpapiCommonLibError.C_Req_Fail`, and reports the URL to the heartbeat manager. The second takes the URL, the exception name, the `IOException` and the callback. It prints the trace, builds the log text, logs it, appends ", urlAddress=" and the URL for the callback, and reports the URL. `MalformedURLException` extends `IOException`, so one parameter type covers both catches. The helper uses the error constant itself, so I never need to know its declared type.

One shortcut is tempting: merge the two catches into a single `catch (IOException e)` and take the name from `e.getClass().getSimpleName()`. I reject it because it changes text. A read timeout currently lands in the `IOException` handler and says "IOException". With the class name it would say "SocketTimeoutException", and the message reaching `httpRequestException` would change for every subclass except `MalformedURLException`. So both catches stay, each a single call that passes its own literal name. The messages are then exactly what they are today.

The two data steps move out the same way. A `buildFormBody` helper returns the joined string. The comment about raw keys, encoded values, the trailing '&' and null becoming "null" moves with the loop it describes. For `{a=1, b="x y"}` the body is "a=1&b=x+y&" before and after. The helper declares `throws IOException`, because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. That keeps the imports unchanged, and such an error still reaches the existing IOException handler. A `readResponse` helper takes the input stream and returns the joined text. It keeps the platform-default decoding and the loss of line terminators, and it closes the stream and then the reader as now. The success branch becomes one call, then the existing disconnect, then `httpRequestSuc`. The callback still runs after the disconnect, and the finally block still disconnects again.

Order is the subtle part, so I check it closely. In the non-200 branch the log still comes first, then the callback, then the heartbeat report. In the catch paths the order is still stack trace, log, callback, heartbeat. The failure helper receives `getResponseCode()` and `getResponseMessage()` as arguments. Java evaluates those left to right inside the try, so an `IOException` from `getResponseMessage` is still caught by the same handler. The comment about calling `getResponseCode` several times would become false, so I replace it with one noting that the status is read once and passed along.

Take a 404 with message "Not Found" for a URL `u`. Today the log and the `httpRequestFail` text are both "httpURLConnection.getResponseCode()=404, httpURLConnection.getResponseMessage()=Not Found, urlAddress=u", followed by `reqException(u)`. After the refactor the same single string goes to both, followed by the same call. For a malformed address whose exception message is "no protocol: u", the log line is "httpURLConnection MalformedURLException异常！！！e.getMessage(): no protocol: u" both now and after. The callback gets that text plus ", urlAddress=u".

Nothing outside this class changes. `doPost` keeps its signature, and the request manager's anonymous `MJSDK_HttpCallBack` receives the same calls with the same strings on the same worker thread. The helpers are private, so no other file can come to depend on them.

A test should pin the exact strings. It needs a local server that returns a non-200 status, an unparsable URL, and a server that closes mid-request. For each case it should check that the callback receives exactly the messages above and that `reqException` is called once with the URL after the callback. A 200 case should check that a multi-line body arrives concatenated without newlines, and that a map with a space and a null value produces "…=x+y&…=null&" on the wire.

@@ -46,59 +46,27 @@
                     //设置请求头Content-Type
                     httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Keys are written raw and only values are URL-encoded, each pair followed by
-                    // '&'. For example {a=1, b="x y"} becomes "a=1&b=x+y&" with a trailing
-                    // separator, and a null value is sent as the text "null" through
-                    // String.valueOf.
-                    for(String key : map.keySet()){
-                        stringBuilder.append(key).append("=").append(URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8")).append("&");
-                    }
                     // writeBytes keeps only the low byte of each char, which is enough for the
                     // URL-encoded values because they are ASCII.
-                    dataOutputStream.writeBytes(stringBuilder.toString());
+                    dataOutputStream.writeBytes(buildFormBody(map));
 
                     //请求返回的状态码
                     if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
                         //响应成功,获取输入流
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        // No charset is given, so the body is decoded with the platform default
-                        // charset.
-                        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                        String line = null;
-                        StringBuffer response = new StringBuffer();
-                        // readLine drops line terminators, so a multi-line body reaches the
-                        // callback joined with no newlines.
-                        while((line = in.readLine()) != null){
-                            response.append(line);
-                        }
-                        //关闭对应的流
-                        inputStream.close();
-                        in.close();
+                        String msg = readResponse(httpURLConnection.getInputStream());
 
                         //断开连接
                         httpURLConnection.disconnect();
-                        String msg = response.toString();
                         cb.httpRequestSuc(msg);
                     }else{
-                        // getResponseCode is called several times here; the connection caches the
-                        // status after the first read, so no new request is made.
-                        AppLog.e(TAG, "httpURLConnection.getResponseCode()=" + httpURLConnection.getResponseCode() +
-                                ", httpURLConnection.getResponseMessage()=" + httpURLConnection.getResponseMessage() +", urlAddress="+urlAddress);
-                        cb.httpRequestFail(MJSDK_PhpapiCommonLibError.C_Req_Fail,"httpURLConnection.getResponseCode()=" + httpURLConnection.getResponseCode() +
-                                ", httpURLConnection.getResponseMessage()=" + httpURLConnection.getResponseMessage() +", urlAddress="+urlAddress);
-                        MJSDK_HeartbeatMgr.reqException(urlAddress);
+                        // The status code and message are read once here and passed on; the
+                        // connection caches the status, so no new request is made.
+                        reportFail(urlAddress, httpURLConnection.getResponseCode(), httpURLConnection.getResponseMessage(), cb);
                     }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    AppLog.e(TAG, "httpURLConnection MalformedURLException异常！！！e.getMessage(): " + e.getMessage());
-                    cb.httpRequestException(MJSDK_PhpapiCommonLibError.C_Req_Fail,"httpURLConnection MalformedURLException异常！！！e.getMessage(): " + e.getMessage() +", urlAddress="+urlAddress);
-                    MJSDK_HeartbeatMgr.reqException(urlAddress);
+                    reportException(urlAddress, "MalformedURLException", e, cb);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    AppLog.e(TAG, "httpURLConnection IOException异常！！！e.getMessage(): " + e.getMessage());
-                    cb.httpRequestException(MJSDK_PhpapiCommonLibError.C_Req_Fail,"httpURLConnection IOException异常！！！e.getMessage(): " + e.getMessage() +", urlAddress="+urlAddress);
-                    MJSDK_HeartbeatMgr.reqException(urlAddress);
+                    reportException(urlAddress, "IOException", e, cb);
                 } finally {
                     // Runs after every path, including the success path that already disconnected,
                     // so no exit leaves the connection open.
@@ -109,4 +77,52 @@
             }
         }).start();
     }
+
+    //拼接表单请求体
+    // Keys are written raw and only values are URL-encoded, each pair followed by
+    // '&'. For example {a=1, b="x y"} becomes "a=1&b=x+y&" with a trailing
+    // separator, and a null value is sent as the text "null" through
+    // String.valueOf.
+    private static String buildFormBody(Map<String, Object> map) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(String key : map.keySet()){
+            stringBuilder.append(key).append("=").append(URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8")).append("&");
+        }
+        return stringBuilder.toString();
+    }
+
+    //读取响应内容
+    // No charset is given, so the body is decoded with the platform default
+    // charset. readLine drops line terminators, so a multi-line body reaches the
+    // callback joined with no newlines.
+    private static String readResponse(InputStream inputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        String line = null;
+        StringBuffer response = new StringBuffer();
+        while((line = in.readLine()) != null){
+            response.append(line);
+        }
+        //关闭对应的流
+        inputStream.close();
+        in.close();
+        return response.toString();
+    }
+
+    //请求返回非200状态码
+    private static void reportFail(String urlAddress, int responseCode, String responseMessage, MJSDK_HttpCallBack cb){
+        String msg = "httpURLConnection.getResponseCode()=" + responseCode +
+                ", httpURLConnection.getResponseMessage()=" + responseMessage +", urlAddress="+urlAddress;
+        AppLog.e(TAG, msg);
+        cb.httpRequestFail(MJSDK_PhpapiCommonLibError.C_Req_Fail, msg);
+        MJSDK_HeartbeatMgr.reqException(urlAddress);
+    }
+
+    //请求过程中出现异常
+    private static void reportException(String urlAddress, String exceptionName, IOException e, MJSDK_HttpCallBack cb){
+        e.printStackTrace();
+        String msg = "httpURLConnection " + exceptionName + "异常！！！e.getMessage(): " + e.getMessage();
+        AppLog.e(TAG, msg);
+        cb.httpRequestException(MJSDK_PhpapiCommonLibError.C_Req_Fail, msg +", urlAddress="+urlAddress);
+        MJSDK_HeartbeatMgr.reqException(urlAddress);
+    }
 }
